An HTTP ping judges a server by a single request. One slow reply makes a good server look slow, and one dropped request gives it 9999, which also lowers the success ratio of the whole round. Callers should be able to ask for several requests per server, both for a single HTTP ping and for a server pinged as part of a round. The fastest successful request should count, and the ping should fail only if every request fails. Each ping should still send one analytics result. Callers that ask for nothing must get today's behaviour.

Today `httpPing` sends exactly one request. It starts with `ttl` at 9999, and only a response with a status in 200..399 replaces that value with the time between sending the request and receiving the response. Whatever that one request gives is both returned and reported. The comment on `buildHttpClient` spells out the consequence: retries are off, so a single failed attempt counts as a failure.

That is a thin basis for judging a server, especially on a mobile network. Latency noise goes almost entirely in one direction: a busy radio or a queue on the path can add hundreds of milliseconds, but nothing makes a reply arrive faster than the path allows. A lost request is worse, because it turns a working server into a 9999. The header comment says that `reportPingResults` counts that value as a failure, so one lost request also lowers the ratio reported for the round.

I want the caller to choose how many requests a ping sends, with one as the default. An optional last parameter on `httpPing` and on `httpPingTest` does this. The coroutines that call `httpPing` pass a server, a test flag and a session id by position, and `V2RayConnectHelper` calls `httpPingTest` with a server, a session id and the server list. All of those calls still compile and still send one request.

Switching `retryOnConnectionFailure` on is not a substitute. It covers only some connection problems, it does nothing for a reply that is merely slow, and it would change the measurement for every existing caller. Calling `httpPing` in a loop from outside is no better, because every call reports to analytics, so three requests for one server would appear as three results. The repetition therefore belongs inside `httpPing`, below the reporting step.

Of the successful requests, I keep the fastest. An average would let one delayed reply distort the result, which is the very problem I want to remove. A median is steadier than an average, but with two or three requests it can still land on a delayed one, and it needs a rule for mixing failures with times. Since the noise mostly adds time, the lowest value is the closest estimate of what the path can do, and it is simple to explain.

The comparison needs some care around 9999. Taking the plain minimum looks sufficient, but the timeouts can come from the remote config, so a very slow success could take longer than 9999 milliseconds. A plain minimum would then prefer a failure to that success. I compare times only when the new request did not fail, and I let any success replace a failure. If every request fails, the first failure stays, so its status code and text are the ones reported.

Structurally, the existing `try` block becomes the body of a private function that performs one request and returns three values together: the `ttl`, the status code and the failure text. They have to travel together, because the report must describe the request whose time is returned. Combining the best time with the exception text of another request would make the analytics contradict themselves. `httpPing` keeps its name and its result type, and it keeps building the `HttpPingResult` with the same key, area, provider, session and resource id.

The choice of client moves up into `httpPing`. At present a server with a check domain IP gets a fresh client for each call, and leaving that choice inside the single-request function would build a client for every request. One client per call avoids that waste. I wrap the choice in `lazy` because `buildHttpClient` currently runs inside the `try`, where an exception becomes a 9999 and a log line. Reading the lazy value at the point where the request is executed keeps it there. If building throws, the lazy value stays uninitialised, so the next request tries again. The shared client is still built on first use and kept for later calls.

Here is what this means with values. Suppose three requests to a server would take 420, 130 and 145 milliseconds. Today only the first is sent, so the ping returns 420, and with `samples` set to 3 it returns 130. Now suppose the first request times out and the next two succeed with status 200 in 160 and 150 milliseconds. Today the ping returns 9999 and reports code 0 with the exception text. With three samples it returns 150 and reports code 200 with an empty failure text.

The cost is time, and the caller has to weigh it. The requests run one after another, so an unreachable server can use up its connect timeout once per request. With the default of 3000 milliseconds, three samples can spend about nine seconds on connecting alone. Running them in parallel would shorten that, but the requests would compete with one another for the connection and distort the times being measured. A value of zero or less simply sends one request, because `repeat` does nothing for a count that is not positive.

In a round, `httpPingTest` still adds one `TtlConnectBean` per server however many requests were sent, so the comparison between the size of `pingResultList` and the server count keeps its meaning. Only the quality of each entry changes. Two comments need attention as well: the header should mention the choice, and the remark on `buildHttpClient` about a single failed attempt is no longer true once a ping can consist of several requests.

A test should run against a local HTTP server with scripted replies. With the default it should see exactly one request and a result that matches that request. With three samples it should cover a slow reply followed by fast ones, a failing status followed by a success, and three failures, where 9999 comes back with the first failure's code. Each case should also check that analytics receives a single result, and a round with several samples should leave one entry per server.

@@ -4,7 +4,8 @@
  * always takes the value 9999, and reportPingResults counts it as a failure. httpPingTest adds
  * each result to the shared pingResultList and reports the round when the list's size equals the
  * server count. Nothing here clears that list. Timeouts come from the remote config held by
- * ApiUrlProvider, with fixed defaults when it is absent.
+ * ApiUrlProvider, with fixed defaults when it is absent. An HTTP ping can take several samples, of
+ * which the fastest successful one counts.
  */
 package app.network
 
@@ -81,8 +82,8 @@
     /**
      * Resolves names through the server's own DNS config and uses the shared connection specs and
      * socket factory. Timeouts are in milliseconds, 3000 for connect and 2000 for read and write,
-     * unless the remote config supplies values. Retries are off, so a single failed attempt counts
-     * as a failure.
+     * unless the remote config supplies values. Retries are off, so a request that fails once is a
+     * failed sample.
      */
     fun buildHttpClient(server: ServerConfigListBean.ServerConfigBean): OkHttpClient {
         var builder = OkHttpClient.Builder()
@@ -104,33 +105,27 @@
         return builder.build()
     }
 
-    /**
-     * Returns the milliseconds between sending the request and receiving the response, or 9999 on
-     * an exception or a status outside 200..399. Either way the result is reported.
-     */
-    fun httpPing(server: ServerConfigListBean.ServerConfigBean, isTest: Boolean, sessionId: String): Int {
+    /** The outcome of one request: its ttl or 9999, the status code or 0, and the failure text. */
+    private class HttpSample(val ttl: Int, val code: Int, val exceptionMsg: String)
+
+    /**
+     * Sends one request. The ttl is the milliseconds between sending the request and receiving the
+     * response, or 9999 on an exception or a status outside 200..399. The client is first read
+     * inside the try, so a failure to build it is a failed sample too.
+     */
+    private fun takeHttpSample(
+        server: ServerConfigListBean.ServerConfigBean,
+        client: Lazy<OkHttpClient>
+    ): HttpSample {
         var response: Response? = null
         var ttl = 9999
         var exceptionMsg = ""
-        val domain = server.checkDomainIP
-        val providerName = server.resourceProvider
         try {
             val builder = Request.Builder()
             RequestHeaders.prepareRequest(builder)
             builder.url(server.checkUrl)
             val request = builder.build()
-            // a server with its own check IP gets a fresh client; all others share one
-            val client = if (!domain.isNullOrEmpty()) {
-                buildHttpClient(server)
-            } else {
-                // Builds the shared client on first use and keeps it for later calls.
-                httpClient ?: run {
-                    val built = buildHttpClient(server)
-                    httpClient = built
-                    built
-                }
-            }
-            response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            response = FirebasePerfOkHttpClient.execute(client.value.newCall(request))
             if (response != null && response.code() in 200..399) {
                 // For example, sent at 1000 and received at 1180 gives a ttl of 180.
                 ttl = (response.receivedResponseAtMillis() - response.sentRequestAtMillis()).toInt()
@@ -145,20 +140,57 @@
             // Closes the response on both success and failure, which releases its connection.
             response?.close()
         }
+        return HttpSample(ttl, response?.code() ?: 0, exceptionMsg)
+    }
+
+    /**
+     * Sends [samples] requests one after another, a value below 1 counting as 1, and returns the
+     * ttl of the fastest that succeeded, or 9999 when all failed. Either way one result is reported,
+     * with the status code and failure text of that sample, or of the first when all failed.
+     */
+    fun httpPing(
+        server: ServerConfigListBean.ServerConfigBean,
+        isTest: Boolean,
+        sessionId: String,
+        samples: Int = 1
+    ): Int {
+        val domain = server.checkDomainIP
+        val providerName = server.resourceProvider
+        // a server with its own check IP gets a fresh client per call; all others share one
+        val client = lazy {
+            if (!domain.isNullOrEmpty()) {
+                buildHttpClient(server)
+            } else {
+                // Builds the shared client on first use and keeps it for later calls.
+                httpClient ?: run {
+                    val built = buildHttpClient(server)
+                    httpClient = built
+                    built
+                }
+            }
+        }
+        var best = takeHttpSample(server, client)
+        repeat(samples - 1) {
+            val next = takeHttpSample(server, client)
+            // Only 9999 marks a failure; with long timeouts a slow success can exceed it.
+            if (next.ttl != 9999 && (best.ttl == 9999 || next.ttl < best.ttl)) {
+                best = next
+            }
+        }
         // The reported key is the check URL with the domain IP appended, or the URL alone when
         // there is no domain IP.
         val checkDomainIP = if (domain.isNullOrEmpty()) "" else domain
         val result = HttpPingResult(
             server.checkUrl + checkDomainIP,
-            response?.code() ?: 0,
-            ttl,
+            best.code,
+            best.ttl,
             server.resourceServeAreaID,
             providerName ?: "",
             sessionId,
             server.resourceID
         )
-        AnalyticsReporter.reportHttpPingResult(result, exceptionMsg, false, isTest)
-        return ttl
+        AnalyticsReporter.reportHttpPingResult(result, best.exceptionMsg, false, isTest)
+        return best.ttl
     }
 
     /**
@@ -232,13 +264,17 @@
         return ttl
     }
 
-    /** Pings one server over HTTP; once every server of the list has answered, reports the round. */
+    /**
+     * Pings one server over HTTP; once every server of the list has answered, reports the round.
+     * The server adds one entry to the round, however many samples are taken.
+     */
     fun httpPingTest(
         server: ServerConfigListBean.ServerConfigBean,
         sessionId: String,
-        serverList: List<ServerConfigListBean.ServerConfigBean>
+        serverList: List<ServerConfigListBean.ServerConfigBean>,
+        samples: Int = 1
     ) {
-        val ttl = httpPing(server, true, sessionId)
+        val ttl = httpPing(server, true, sessionId, samples)
         pingResultList.add(TtlConnectBean(server.resourceID, ttl))
         // Fires when this call's entry brings the list to the server count. With 5 servers and an
         // empty list, the fifth call sends the report; entries left from an earlier round make it
